Cancel requests for the playlist service are not honoured consistently. If a cancel arrives just before a loader or expander has been stored, onStartCommand finds nothing to stop. The file is then read in full, or the tracks are built. A late cancel during a load still lets AudioService receive the playlist, even though the broadcast reports CANCELLED_LOADING. An expansion can finish, notify AudioService and even save after a cancel. A cancel should stop the work wherever it lands, and AudioService should only ever receive a playlist that is also reported as loaded or expanded.

The service splits cancellation across two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, then marks `playlistStore` as CANCELLED and calls `cancel()` on `playlistExpander`. The worker thread creates a fresh loader or expander for each operation and stores it in those volatile fields. That handoff has windows where the two sides miss each other.

In the load path, `loadPlaylist` assigns a new `PlaylistLoader` and calls `load` straight away. If the cancel ran just before that assignment, onStartCommand saw the previous loader or null, so the new loader is never marked. The whole file is read. The acceptance test after `load` only asks `playlistStore.isCancelled()` and `hasFailed()`, so a fresh file gets status FRESH and `AudioService.onPlaylistLoaded` is called. Afterwards onHandleIntent checks `cancelled`, overrides the status with CANCELLED_LOADING and broadcasts an error. AudioService now holds a playlist the rest of the app was told was cancelled, and `currentPlaylist` was never updated to match. The same mismatch happens with any cancel that lands after that acceptance test but before onHandleIntent checks `cancelled`.

The expand path has the same gap. `cancelled` is checked once, before `new PlaylistExpander(...)` is stored. A cancel between that check and the store finds no expander to stop. The final test only looks at `playlistExpander.isCancelled()`. So the tracks are built, status becomes EXPANDED, AudioService is told, `broadcast_updated` replaces `currentPlaylist`, and a requested save runs. All of that happens after a cancel was accepted.

The fix relies on the ordering the two sides already have. onStartCommand writes `cancelled` before it reads the fields. If the worker writes the field first and reads `cancelled` afterwards, then with both variables volatile at least one side sees the other. Either onStartCommand finds the new loader or expander and cancels it, or the worker sees the flag. So right after storing the loader, `loadPlaylist` reads the flag again. If it is set, the loader is marked CANCELLED the same way onStartCommand would do it, and null is returned without touching the file. Right after storing the expander, the worker reads the flag again. If it is set, the worker cancels the expander and builds nothing.

For the windows after the long step, I want one test that means "a cancel has been requested": the flag, or either helper reporting itself cancelled. The load branch already spells this out inline. I turn it into a small private method and use it in three places: that branch, the acceptance test in `loadPlaylist`, and the final test of the expand branch. The expand branch then reports CANCELLED_EXPANDING whenever the flag is set, not only when the expander itself was cancelled.

I also considered leaving `AudioService.onPlaylistLoaded` where it is and guarding it with the flag. That still leaves a window between that call and the caller's cancel check. Instead, `loadPlaylist` only records FRESH, and onHandleIntent tells AudioService in the non-cancelled branch, just before `broadcast_load_ok`. To keep today's behaviour of calling it whenever FRESH was reached, the call is conditioned on `status == PlaylistStatus.FRESH` rather than on a non-null playlist. So a null from `getPlaylist` still reaches AudioService as before. The order "AudioService first, then the broadcast" is unchanged.

Take a cancel that lands while the loader is being created. Today the file is read, FRESH is set, AudioService receives the playlist, and then a BROADCAST_ERROR with status CANCELLED_LOADING goes out. With the new lines, `loadPlaylist` sees `cancelled` true and returns null before reading. The caller's check is true, so the status is CANCELLED_LOADING and the same error broadcast goes out, but AudioService gets nothing. A second example is a cancel arriving just after the `if (cancelled)` check in the expand branch. Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast with the playlist id, and possibly a save. With the new lines the expander is cancelled unbuilt, `savePlaylist` stays null, and the result is CANCELLED_EXPANDING with the playlist id in BROADCAST_ERROR.

On edge cases: a STALE result under a late cancel is already overridden by the caller to CANCELLED_LOADING, and that does not change. When the flag is set but the loader was not, the acceptance test now fails and `hasFailed()` is false. `loadPlaylist` leaves the status at LOADING and returns null, and the caller turns it into CANCELLED_LOADING, so no intermediate status leaks out. Saving is untouched. The cancel helper is not consulted in `savePlaylist`, and onDestroy still spares a loader while the status is SAVING.

One subtlety in the expand branch is that the shared test also looks at `playlistStore`. That field can still hold the loader from an earlier load. It would only report cancelled if that load had been cancelled, and in this instance that means `cancelled` is already true, so the result is the same. The same reasoning covers the load branch looking at a leftover expander, which it already did before.

The rest of the expand branch stays as it is. Once the final test passes, AudioService is told, the broadcast goes out and an optional save follows. A cancel that arrives after that test is treated as arriving after the work finished. There is no status for a cancelled save, and I do not want to invent one.

The comments need to follow the code. The `cancelled` field comment should describe the write-then-read ordering. onStartCommand gets a note that the flag must be set before the fields are read, so nobody reorders those lines later. The load branch comment should say that AudioService is only told after the cancel check. The comment in `loadPlaylist` that says which path reaches `getPlaylist` stays accurate.

A test should fix several behaviours. With a cancel delivered before a load intent is handled, AudioService must not receive a playlist, the loader must end up CANCELLED without reading, and BROADCAST_ERROR must carry CANCELLED_LOADING. A fresh, uncancelled load must still call AudioService once before PLAYLIST_LOADED, and a cancel around the expander's creation must end in CANCELLED_EXPANDING with no PLAYLIST_EXPANDED and no save.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Written by onStartCommand and read by the worker thread. Nothing resets it, so once set it
-	 * stays true for the rest of this instance's life.
+	 * stays true for the rest of this instance's life. onStartCommand sets it before it looks for
+	 * a loader or expander to stop, and the worker reads it again after storing a new one, so a
+	 * cancel that arrives while either is being created is still seen by one side or the other.
 	 */
 	private volatile boolean cancelled;
 
@@ -80,15 +82,18 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Checked even when a playlist came back, so a cancel that lands after the load
-				// still overrides the result and the status with CANCELLED_LOADING.
-				if (cancelled
-						|| (playlistStore != null && playlistStore
-								.isCancelled())
-						|| (playlistExpander != null && playlistExpander
-								.isCancelled())) {
+				// still overrides the result and the status with CANCELLED_LOADING. AudioService
+				// is only told about a load after this check, so it never holds a playlist that
+				// was reported as cancelled.
+				if (isCancelRequested()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
+					// loadPlaylist sets FRESH only for a load it accepted; AudioService hears
+					// about it here, before the broadcast.
+					if (status == PlaylistStatus.FRESH) {
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					if (playlist != null) {
 						broadcast_load_ok(filename, playlist);
 					} else {
@@ -142,7 +147,12 @@
 						// onDestroy can cancel it while the build runs.
 						this.playlistExpander = new PlaylistExpander(
 								playlist.id, playlist.title);
-						if (this.playlistExpander != null) {
+						// A cancel that came in after the check above but before the expander
+						// was stored found nothing to stop, so the flag is read again now that
+						// onStartCommand can reach the expander. In that case nothing is built.
+						if (this.playlistExpander != null && cancelled) {
+							playlistExpander.cancel();
+						} else if (this.playlistExpander != null) {
 							String[] files = resources
 									.getStringArray(filesId);
 							String[] titles = resources
@@ -164,7 +174,10 @@
 						}
 					}
 				}
-				if (playlistExpander != null && playlistExpander.isCancelled()) {
+				// The flag counts as well as the expander's own state, so a cancel that arrives
+				// while the tracks are being built, or after building finished, is reported
+				// instead of an expansion that nobody wants any more.
+				if (isCancelRequested()) {
 					// The playlist is only updated on completion, so all that
 					// is left to do here is to report the cancellation.
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -208,6 +221,8 @@
 			// expansion would otherwise block the queue until it finished.
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				// The flag is set before the fields are read; the worker stores a new loader or
+				// expander before it reads the flag again, so one of the two always sees the other.
 				this.cancelled = true;
 				if (this.playlistStore != null) {
 					// The loader is cancelled by setting its state directly, while the expander is
@@ -235,12 +250,20 @@
 		if (playlistStore == null) {
 			return null;
 		}
+		// A cancel that arrived before the loader was stored found nothing to stop; the file is
+		// not read at all, and the caller reports CANCELLED_LOADING from the flag.
+		if (cancelled) {
+			playlistStore.state = PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 		try {
 			// The time is taken before loading, so the time spent reading the file does not count
 			// toward the playlist's age.
 			long now = System.currentTimeMillis();
 			playlistStore.load(this, filename);
-			if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+			// A cancel request that reached the flag but not the loader still stops the result
+			// from being taken up here.
+			if (!isCancelRequested() && !playlistStore.hasFailed()) {
 				// For example, with maxAgeMillisecs 86400000 and a timestamp 25 hours old, the age
 				// is 90000000, which exceeds the limit, giving STALE and null. A negative age also
 				// counts as stale, and a limit of 0 or less skips the check.
@@ -252,9 +275,9 @@
 				} else {
 					// Only reached for a load that finished, was not cancelled, and is fresh
 					// enough or has the check turned off.
+					// AudioService is told by onHandleIntent once the cancel check has passed.
 					deserialisedPlaylist = playlistStore.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(deserialisedPlaylist);
 				}
 			} else if (playlistStore.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -308,6 +331,18 @@
 	private void setStatus(PlaylistStatus s) {
 		this.status = s;
 		saveStatus(STATUS, s);
+	}
+
+	/*
+	 * @return true once a cancel request has reached this instance, or the
+	 * current loader or expander has been cancelled.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (playlistStore != null && playlistStore
+						.isCancelled())
+				|| (playlistExpander != null && playlistExpander
+						.isCancelled());
 	}
 
 	private void broadcast_load_ok(String filename, Playlist playlist) {
